RoadTypeDistancesGsonAdapter can only read. Its write method throws "Not implemented yet !", so any RoadTypeDistances that is serialized through this adapter fails. This happens both on its own and when it is nested in an itinerary or a bike or pedestrian section. That makes it impossible to cache, log or send back road-type distances as JSON.

Writing should produce the same object shape that reading accepts: total, recommendedRoads, normalRoads and discouragedRoads. A written value should read back to the same distances. A null value should be written as JSON null, mirroring how a JSON null reads as null. Reading must behave exactly as it does now.

Today the adapter is one-sided. The read method handles a JSON null by skipping it and returning null. Otherwise it opens an object and switches on each name. The string literals "total", "recommendedRoads", "normalRoads" and "discouragedRoads" fill the matching fields through getInt, and any other key is skipped. The write method does nothing but throw an IOException with the text "Not implemented yet !". Any Gson instance that has this adapter registered for RoadTypeDistances therefore fails as soon as it is asked to serialize one.

The itinerary adapter and the bike and pedestrian section adapters each hold the shared instance from getInstance, and the itinerary adapter calls read on it. Nothing in the program depends on write throwing, so giving it a real body changes no result that a caller relies on today.

The natural design is to make write the mirror of read. A null value becomes writer.nullValue(), just as a JSON null becomes a null object on the way in. A non-null value becomes an object with the four distances under the same keys that read recognizes. I emit them in a fixed order: total, then recommendedRoads, normalRoads and discouragedRoads. Read accepts any key order, so the order does not matter for round-tripping. A stable order still makes the output predictable and easy to compare in tests.

The main risk in a mirror like this is that the key names drift apart, for example if someone renames a key in the switch but not in the writer. To prevent that, I pull the four names into private static final String constants and use them in both the case labels and the writer calls. Because they are compile-time constants, they remain valid switch labels. Reading behaves identically, since the constant values are the same literals as before. I keep the constants private. The key names are part of the server's JSON format, not something other classes should build on, and no caller refers to them today.

I considered writing the object through a tree representation or reflection, the way a plain Gson instance would. That would bypass the very adapter whose job is to pin the format down. It would also make the output follow the Java field names rather than the documented keys. Writing directly with JsonWriter keeps the format explicit, and it matches the streaming style already used in read.

For the values, I pass each field straight to JsonWriter.value. The fields are filled from getInt, so they are probably ints, which resolves to value(long) and writes a plain JSON number. If any of them turned out to be an Integer, value(Number) would be chosen instead, and a null field would come out as JSON null. I do not add any check that the three road kinds sum to total. The read side explicitly does not enforce that, and the writer should not invent a stricter rule than the reader.

As an example, take a RoadTypeDistances with total 1200, recommendedRoads 800, normalRoads 300 and discouragedRoads 100. Under the present code, write throws IOException("Not implemented yet !"). Under the new code it produces {"total":1200,"recommendedRoads":800,"normalRoads":300,"discouragedRoads":100}, and feeding that to read gives back an object with the same four values. A null value today also throws. Afterwards it writes the literal null, which read turns back into null. An object whose fields were never set writes whatever defaults RoadTypeDistances holds, which is also what read would leave for missing keys, so the round trip still matches.

The header comment currently describes only parsing, so it needs to say that the adapter now converts in both directions, in a fixed key order, with null mapping to null. The "Not implemented yet !" message disappears along with the throw. The comment about missing keys and unchecked sums inside read stays true as it is.

A test should pin down several things. Writing the example above gives exactly that JSON text. Writing null gives "null". Reading the written output of several values, including zeros, gives back equal fields. Reading a payload with unknown keys and a shuffled key order still gives the same fields as before.

@@ -1,6 +1,8 @@
 /*
- * Parses a road-type distances JSON object into a RoadTypeDistances whose total, recommendedRoads,
- * normalRoads and discouragedRoads are read as ints, in any key order. A JSON null yields null.
+ * Converts between a road-type distances JSON object and a RoadTypeDistances. Reading accepts
+ * total, recommendedRoads, normalRoads and discouragedRoads as ints, in any key order, and skips
+ * unknown keys. Writing emits those four keys in that order, so that a written object reads back
+ * to the same distances. A JSON null yields null and a null value is written as JSON null.
  */
 package fr.nornetor.core.itinerary.webservices.adapters;
 
@@ -16,6 +18,17 @@
 import static fr.nornetor.core.common.webservices.adapters.GsonTypeAdapterUtils.getInt;
 
 public class RoadTypeDistancesGsonAdapter extends TypeAdapter<RoadTypeDistances> {
+
+    /**
+     * JSON keys shared by read and write so that both sides always agree on the names.
+     */
+    private static final String KEY_TOTAL = "total";
+
+    private static final String KEY_RECOMMENDED_ROADS = "recommendedRoads";
+
+    private static final String KEY_NORMAL_ROADS = "normalRoads";
+
+    private static final String KEY_DISCOURAGED_ROADS = "discouragedRoads";
 
     /**
      * Null until getInstance first creates the shared adapter.
@@ -46,16 +59,16 @@
             // A missing key leaves that distance at its default in RoadTypeDistances. Nothing here
             // checks that the three road kinds add up to total.
             switch (reader.nextName()) {
-                case "total":
+                case KEY_TOTAL:
                     roadTypeDistances.total = getInt(reader);
                     break;
-                case "recommendedRoads":
+                case KEY_RECOMMENDED_ROADS:
                     roadTypeDistances.recommendedRoads = getInt(reader);
                     break;
-                case "normalRoads":
+                case KEY_NORMAL_ROADS:
                     roadTypeDistances.normalRoads = getInt(reader);
                     break;
-                case "discouragedRoads":
+                case KEY_DISCOURAGED_ROADS:
                     roadTypeDistances.discouragedRoads = getInt(reader);
                     break;
                 default:
@@ -70,7 +83,19 @@
     @Override
     public void write(JsonWriter writer, RoadTypeDistances value)
             throws IOException {
-        throw new IOException("Not implemented yet !");
+        // Mirrors read: a null value becomes a JSON null, anything else an object holding the
+        // four distances in a fixed order.
+        if (value == null) {
+            writer.nullValue();
+            return;
+        }
+
+        writer.beginObject();
+        writer.name(KEY_TOTAL).value(value.total);
+        writer.name(KEY_RECOMMENDED_ROADS).value(value.recommendedRoads);
+        writer.name(KEY_NORMAL_ROADS).value(value.normalRoads);
+        writer.name(KEY_DISCOURAGED_ROADS).value(value.discouragedRoads);
+        writer.endObject();
     }
 
 
